When a grab-order push arrives while the seller is taking orders and the main screen is on top, the receiver shows a dialog but never dismisses it and never releases the pending order. A notification does get released and closed after the countdown. The dialog should expire after the same countdown, and the timeout should close whichever alert was actually shown.

In `isPush`, the branch for a foreground app with MainActivity on top calls `MainActivity.ShowDialog(pushBean)`, vibrates and calls `playSound(context)`, and then stops. The countdown that clears `MyApplication.setDidiPushBean(null)` and calls `isClose` is created only in `setNotification`, through `runnable = new MyRunnable(handler)` and `handler.postDelayed(runnable, 1000)`. So the notification path expires and the dialog path does not. The dialog stays up, and the pending push bean is only released if something else clears it. That asymmetry is the gap I want to close. The seller should see the dialog disappear after the same time the notification would.

The natural fix is to start the same `MyRunnable` chain from the dialog branch. `MyRunnable` starts `count` at 1, increments it on every run and closes once `count > 50`. Its first run comes after a second, so the close happens on the 50th run, about fifty seconds after the push. Reusing it keeps one timeout for both alerts instead of adding a second counter. The `startTimer` and `handler.handleMessage` machinery also exists, but nothing in these paths uses it. Bringing it in would give the dialog a different timing from the notification.

Starting the countdown alone is not enough, because `isClose(isForeground)` decides what to close by checking the top activity at timeout, not what was shown at push time. Take a foreground push on another screen: a notification is shown. If the seller then opens MainActivity within fifty seconds, the current `isClose` calls `MainActivity.closeDialog()`, and the notification stays. I will record in a field, `isDialogShown`, whether the dialog branch ran. It is set to true there and false in the other foreground branch. `isClose` then closes the dialog only when `isForeground && isDialogShown`, and otherwise cancels the notification. A background push never sets the flag and still goes to `closeNotification`, so a stale value cannot misroute it.

Here are two examples. With a foreground push, MainActivity on top and `isStart` true, the dialog today stays open indefinitely. After the change, after the 50th run the bean becomes null and `closeDialog` runs. With a foreground push on another screen, followed by a switch to MainActivity, the timeout today calls `closeDialog` and leaves the notification. After the change it cancels the notification. If the seller leaves MainActivity while the dialog is up, `closeDialog` is still called. That is probably a plain static dismiss, but it still has to be checked that it is safe when the activity is not on top.

The receiver is probably instantiated per broadcast, so `runnable`, `handler` and the new flag belong to a single push. The `MyRunnable` comment that says only `setNotification` stores `runnable` has to mention the dialog branch too. A test should pin down three cases: the dialog closes and the bean is cleared after the countdown; a notification is cancelled even if MainActivity came to the front; and a background notification still gets cancelled.

@@ -191,7 +191,12 @@
                     vibrator.vibrate(new long[]{300, 500}, -1);
                     //播放音效
                     playSound(context);
+                    //到时自动关闭提示框并释放订单消息，与通知使用同一倒计时
+                    isDialogShown = true;
+                    runnable = new MyRunnable(handler);
+                    handler.postDelayed(runnable, 1000);
                 } else {
+                    isDialogShown = false;
                     setNotification(context, pushBean, true);
                 }
             }
@@ -210,19 +215,19 @@
      * @param isForeground 判断应用是否在前台true为前台，否则为后台
      */
     private void isClose(boolean isForeground) {
-        if (isForeground) {
-            String topActivityName = StringUtils.getTopActivityName(context);
-            // The dialog is closed only when MainActivity is on top; otherwise the notification is
-            // cancelled.
-            if (topActivityName.equals("com.garnevia.seller_tstc.MainActivity")) {
-                MainActivity.closeDialog();
-            } else {
-                closeNotification();
-            }
+        // The alert shown when the push arrived decides what is closed, not the screen on top at
+        // timeout: the dialog from isPush, otherwise the notification from setNotification.
+        if (isForeground && isDialogShown) {
+            MainActivity.closeDialog();
         } else {
             closeNotification();
         }
     }
+
+    /**
+     * Whether isPush showed the grab dialog for this push rather than a notification.
+     */
+    private boolean isDialogShown;
 
     /**
      * 关掉未点击通知
@@ -315,7 +320,8 @@
 
     /**
      * Keeps the handler passed at construction. It reposts the runnable field rather than itself,
-     * so it continues whichever MyRunnable setNotification stored last.
+     * so it continues whichever MyRunnable setNotification or the dialog branch of isPush stored
+     * last.
      */
     public class MyRunnable implements Runnable {
         private Handler myHandler;
